The stay form can be built in two shapes, an add form with six columns and an edit form with seven starting with the stay id. Reading it back still requires the caller to say which shape is on screen. If the wrong number is passed, the edit form silently loses its last column and the add form throws. The form should know its own shape and always return every column it shows, normalised as today. Existing callers passing 1 or 2 must keep getting the same arrays. The two constructors should also stop repeating the table setup.

Today getSejourString(int choice) has two nearly identical branches. When choice is 1 it reads columns 0 to 5 of row 0. Any other value makes it read columns 0 to 6. Both branches then turn "", "NULL" and "AAAA-MM-DD" into Java null. The frame already fixed its column count when it was constructed, so the argument repeats information the object has. It is also a trap. The comment in that method says so: 1 on the seven-column form drops "Méthode de réservation", and any other value on the six-column form asks the model for column 6. DefaultTableModel keeps each row as a Vector, so that call fails with an ArrayIndexOutOfBoundsException.

The cause is that the shape is decided in the constructors but never recorded in a way the reader uses. The model itself holds it, though: getColumnCount on the table model is 6 for the add form and 7 for the edit form. So I want a reader with no argument that loops over however many columns the model has. Each cell goes through one normalisation step, and the result is stored in sejour and returned as before.

One alternative would be a boolean field set in each constructor and checked in getSejourString. That still keeps two hand-written lists of getValueAt calls, and those can drift from the column headers. Reading the column count from the model ties the output to what was actually built, so there is nothing to keep in sync. For the same reason the two header arrays become static constants, ADD_COLUMNS and EDIT_COLUMNS, so each shape is defined in exactly one place.

Compatibility matters because the tests call getSejourString(1) after the add constructor and getSejourString(2) after the edit constructor. I keep the int overload and let it delegate to the new no-argument version, ignoring the value. For those matching pairs the result is identical. On the add form the old branch for 1 read columns 0 to 5 and the model has exactly six columns. On the edit form the old branch for 2 read 0 to 6 and the model has seven. The same cells are cast, normalised in the same way, and returned in the same order.

What changes is only the mismatched use, and that is the point of the task. Take an edit form for stay 5 of client 12 with the method cell "Web". getSejourString(1) used to give six values starting {"5", "12", ...} and without "Web". It now gives all seven, ending in "Web". An add form for client 12 with getSejourString(2) used to throw. It now gives {"12", null, null, null, null, null}. That is the same array getSejourString(1) has always given for the untouched add form, as the example comment already states.

The normalisation moves into a small private helper, emptyToNull. It compares the cell against a constant array holding "", "NULL" and "AAAA-MM-DD". It uses value.equals(marker) like the old code, so a null cell would still fail in the same place. That cannot happen with these constructors. The add form puts only Strings in its row. The edit constructor already calls equals on each entry of selected, so a null entry fails there first. An edit in the table's default editor also stores a String. I keep the (String) cast for the same reason the existing comment gives: every cell is built as text.

The constructor duplication is the second half. Each constructor creates a JTable and sets a DefaultTableModel from a single-row Object[][] and a header array. I fold that into a private buildTable(String[] row, String[] columns) that returns the configured table. Each constructor then passes its row and its header constant. The frame setup before it (size, layout, button, scroll pane) stays in each constructor as it is, and so do setViewportView and setVisible after it. Wrapping the row as new Object[][] {row} works because a String[] is an Object[], and DefaultTableModel copies the values into its own vectors. Later edits therefore never write back into the array that was passed in.

The edit constructor still rewrites "null" to "NULL" in the caller's array before building the table. Its comment about needing seven non-null entries with indices 0 to 6 read stays true, because buildTable receives selected[0] to selected[6] explicitly. I deliberately do not stop the in-place mutation here. Callers may probably rely on it, and it is not part of this task.

The comment in the add constructor says the client id is turned into text so getSejourString can cast it back. It remains accurate and stays next to the row it describes. The comment about choice needing to match the constructor becomes false and goes away. It is replaced by a note on the int overload saying the value no longer matters. The header comment at the top of the file also has to change: it currently says getSejourString must be told which shape is on screen. It will instead say that the form reads its own column count and that the int overload is kept only for existing callers.

The stopCellEditing call stays first in the reader. Without it, a value still being typed is not yet in the model, and the loop would read the old cell. Since the int overload delegates, both entry points get that behaviour.

Edge cases are few. A model with zero rows cannot occur, since both shapes build exactly one row. Column order follows the headers, which are unchanged, so the arrays passed to insertQuerySejour and updateQuerySejour keep their positions. sejour is still assigned on every read, which keeps the field consistent with what was last returned, as before.

A test should check four things. The add form read with either 1 or 2 returns the same six-element array. The edit form read with either value returns seven elements, with the last column present. Reading with no argument equals both. An edited cell left in editing mode is picked up, and "AAAA-MM-DD" typed into a date cell still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * One-row editable form for a stay with a Valider button, built in two shapes. The add constructor
  * shows six columns, prefilled with the client id and date placeholders; the edit constructor
- * shows seven columns from a row of strings, starting with the stay id. getSejourString must be
- * told which shape is on screen: choice 1 reads six cells and any other value reads seven. In both
- * shapes, empty cells, "NULL" and "AAAA-MM-DD" are returned as Java null.
+ * shows seven columns from a row of strings, starting with the stay id. getSejourString reads
+ * every column of the shape on screen, six or seven; the int overload is kept for existing
+ * callers and ignores its argument. In both shapes, empty cells, "NULL" and "AAAA-MM-DD" are
+ * returned as Java null.
  */
 package view;
 
@@ -23,6 +24,15 @@
 	private JScrollPane scrollPane = new JScrollPane();
 	private JButton validateButton = new JButton("Valider");
 	private String[] sejour;
+	// Column headers of the two shapes; the table built from them decides what getSejourString reads.
+	private static final String[] ADD_COLUMNS = {
+		"Identifiant client", "Date arrivée", "Date départ", "Nature", "Nom société", "Méthode de réservation"
+	};
+	private static final String[] EDIT_COLUMNS = {
+		"Identifiant sejour", "Identifiant client", "Date arrivée", "Date départ", "Nature", "Nom société", "Méthode de réservation"
+	};
+	// Cell contents that stand for "no value" and are handed back as null.
+	private static final String[] EMPTY_MARKERS = {"", "NULL", "AAAA-MM-DD"};
 	
 	public SejourModifyFrame(String name, int idClient) {
 		
@@ -35,17 +45,9 @@
 		getContentPane().add(validateButton, BorderLayout.SOUTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
-		table = new JTable();
 		// The client id is turned into text so every cell holds a String, which getSejourString
 		// casts back directly.
-		table.setModel(new DefaultTableModel(
-			new Object[][] {
-				{idClient+"", "AAAA-MM-DD", "AAAA-MM-DD", "", "", ""},
-			},
-			new String[] {
-				"Identifiant client", "Date arrivée", "Date départ", "Nature", "Nom société", "Méthode de réservation"
-			}
-		));
+		table = buildTable(new String[] {idClient+"", "AAAA-MM-DD", "AAAA-MM-DD", "", "", ""}, ADD_COLUMNS);
 		scrollPane.setViewportView(table);
 		setVisible(true);
 	}
@@ -67,43 +69,48 @@
 			if(selected[j].equals("null")) selected[j]="NULL";
 		}
 		
-		table = new JTable();
-		table.setModel(new DefaultTableModel(
-			new Object[][] {
-				{selected[0], selected[1], selected[2], selected[3], selected[4], selected[5], selected[6]},
-			},
-			new String[] {
-				"Identifiant sejour", "Identifiant client", "Date arrivée", "Date départ", "Nature", "Nom société", "Méthode de réservation"
-			}
-		));
+		table = buildTable(new String[] {selected[0], selected[1], selected[2], selected[3], selected[4], selected[5], selected[6]}, EDIT_COLUMNS);
 		scrollPane.setViewportView(table);
 		setVisible(true);
+	}
+	
+	// Builds the single-row table shared by both shapes; the row holds one value per column header.
+	private JTable buildTable(String[] row, String[] columns) {
+		JTable built = new JTable();
+		built.setModel(new DefaultTableModel(new Object[][] {row}, columns));
+		return built;
 	}
 	
 	public void addValidateListener(ActionListener listenForValidateButton) {
 		validateButton.addActionListener(listenForValidateButton);
 	}
 	
-	public String[] getSejourString(int choice) {
+	public String[] getSejourString() {
 		
 		// Ends any open cell edit first; otherwise the value being typed is not yet in the model.
 		if(table.isEditing()) table.getCellEditor().stopCellEditing();
-		// Choice must match the constructor used: 1 on the seven-column form leaves out its last
-		// column, and any other value on the six-column form reads a column index that does not
-		// exist and throws.
-		if(choice == 1) {
-			sejour = new String[] {(String) table.getModel().getValueAt(0, 0), (String) table.getModel().getValueAt(0, 1), (String) table.getModel().getValueAt(0, 2), (String) table.getModel().getValueAt(0, 3), (String) table.getModel().getValueAt(0, 4), (String) table.getModel().getValueAt(0, 5)};
-			for(int i=0;i<sejour.length;i++) {
-				// Example: the untouched add form for client 12 gives {"12", null, null, null,
-				// null, null}.
-				if(sejour[i].equals("") || sejour[i].equals("NULL") || sejour[i].equals("AAAA-MM-DD")) sejour[i]=null;
-			}
-		} else {
-			sejour = new String[] {(String) table.getModel().getValueAt(0, 0), (String) table.getModel().getValueAt(0, 1), (String) table.getModel().getValueAt(0, 2), (String) table.getModel().getValueAt(0, 3), (String) table.getModel().getValueAt(0, 4), (String) table.getModel().getValueAt(0, 5), (String) table.getModel().getValueAt(0, 6)};
-			for(int i=0;i<sejour.length;i++) {
-				if(sejour[i].equals("") || sejour[i].equals("NULL") || sejour[i].equals("AAAA-MM-DD")) sejour[i]=null;
-			}
+		// Reads every column of the form on screen: six for the add form, seven (stay id first)
+		// for the edit form.
+		int columns = table.getModel().getColumnCount();
+		sejour = new String[columns];
+		for(int i=0;i<columns;i++) {
+			// Example: the untouched add form for client 12 gives {"12", null, null, null,
+			// null, null}.
+			sejour[i] = emptyToNull((String) table.getModel().getValueAt(0, i));
 		}
 		return sejour;
-	}	
+	}
+	
+	// Kept for existing callers: the form knows its own shape, so choice is no longer needed and
+	// 1 or any other value returns the same columns.
+	public String[] getSejourString(int choice) {
+		return getSejourString();
+	}
+	
+	private String emptyToNull(String value) {
+		for(String marker : EMPTY_MARKERS) {
+			if(value.equals(marker)) return null;
+		}
+		return value;
+	}
 }
